While the user stays near a favorite place, every activity change posts the same traffic reminder for it again. Someone alternating between walking and standing still gets the identical text over and over, which teaches people to ignore it. Whoever creates the relay should be able to choose a minimum time between repeats of the same reminder. Reminders for different places must not hold each other back, and leaving a place should make every reminder due again, since a new trip begins. Unless such a time is chosen, reminders should appear exactly as they do today.

The traffic reminder is tied to activity changes, not to anything about the place. On each change the service's estimated place is replaced with whatever matchFavoritePlace returns, and if that is not null, a message is built and handed to startForegroundFor with 12288. Nothing remembers that the same message went out a moment ago, so the number of reminders follows how restless the user is. Somebody who walks, stops and walks again near one favorite place sets off three identical calls.

The cause is missing state. The relay holds only a reference to the service, and neither branch of the home check asks when its text was last used. The estimated place can't answer that either: it is overwritten before the check and carries no posting time that these lines use. So the relay needs a small memory of its own, plus a setting saying how long a reminder counts as recent.

I make the setting a second constructor taking the interval in milliseconds, and let the existing one-argument constructor pass zero. The service creates its relay with just itself as argument, and that has to keep compiling and behaving as it does now. Zero or less therefore means no holding back: the reminder goes straight to startForegroundFor and no time is stored. An interval fixed at construction is enough, because nothing here suggests it has to change while the relay is in use, and a final field is simpler to reason about than a setter.

The obvious cheaper idea is to remind only when the estimated place differs from the previous one. I don't like it. A user at the edge of a favorite place's range would go from a match to null and back, and each return would count as a change, so the repeats would survive in the very case that is most irritating. It would also never remind again during a long stay, with no way to tune it. A time limit handles both, provided that a null match leaves the stored times alone, which it does since only the reminder path and the exit handler touch them.

What identifies a reminder is its text. The home wording and the other wording are distinct, and both contain the name from getName, so the message already separates one reminder from another as the user sees them. Using it as the key avoids relying on how the favorite place class implements equality, which I would have to check first. Two favorites with the same name and the same wording would share a key, but their reminders are indistinguishable on screen anyway, so treating them as one is the right outcome.

I keep a map from text to time instead of a single last reminder. With only one slot, a user between two favorite places whose matches alternate would overwrite the slot each time, and every reminder would look new. With the map, each text has its own time and neither delays the other. It can't grow much: there is one entry per distinct reminder text, which probably means about one per favorite place, and it is emptied whenever a place is left.

Take an interval of 600000 and a favorite named Gym that isn't home, so the text is "请提前关注到 Gym 的路况". Activity changes arrive at clock values 1000000, 1240000 and 1600000. Today all three reach startForegroundFor. With the interval set, the first finds no stored time and is posted. The second has a gap of 240000, which is below 600000, so it is held. The third has a gap of exactly 600000, which is no longer below the limit, so it is posted and its time replaces the first. A held reminder does not move the stored time; otherwise steady activity could postpone the next reminder forever.

For the clock I use System.currentTimeMillis. System.nanoTime can't be set by the user, but on this platform it may stand still while the device sleeps, and a phone in a pocket sleeps a lot, so ten minutes could stretch to hours. The price of the wall clock is that it can jump. If it is set back, so that the stored time is 1000000 and now is 900000, the gap is negative and a naive comparison would hold the reminder until the clock caught up. I treat a time earlier than the stored one as due. A jump forward merely brings one reminder early, which is harmless.

Leaving a place needs its own rule. With a long interval, a reminder posted on the way in could silence the one that matters when the user sets out again. So onPlaceExited clears all stored times, and the next match posts at once. onPlaceEntered deliberately does not: the user has just arrived, and clearing there would invite the same reminder back at the moment it is least useful. Since the two handlers now differ by more than the flag, the comment claiming that the flag is the only difference has to be reworded.

Both branches of the home check end in the same call today, so I let them choose only the wording and pass the result to one private method that decides and posts. The number 12288 then stands in one place, and the comment above the branches should say so. The time is stored after startForegroundFor returns, so a call that throws doesn't count as a reminder given.

Two things remain to be checked. Holding a reminder back means that startForegroundFor isn't called with 12288 for that change, and whether an earlier reminder then stays on screen depends on how that method treats its first argument. The map is also unsynchronized, which is fine if the manager delivers its events on one thread, as it probably does.

The decision itself takes the current time as a parameter, so a test in the same package can pin it down without waiting. With a positive interval it should cover a text never posted, a gap one millisecond short of the interval, a gap equal to it, and a time earlier than the stored one. It should also confirm that a second text is unaffected by the first, that an exit makes a held reminder due while an entry does not, and that the one-argument constructor posts on every matching change.

@@ -4,19 +4,39 @@
  * exits are recorded and broadcast with a flag telling them apart. When log collection is on, each
  * event also writes a short line to the tracker. When place features are enabled, an activity
  * change also looks up a favorite place near the activity's location and posts a traffic reminder
- * for it.
+ * for it. An optional interval holds back repeats of the same reminder until it has passed or the
+ * user leaves a place.
  */
 package com.qihoo.srautosdk;
 
 import com.qihoo.activityrecog.QMotionActivity;
 import com.qihoo.activityrecog.QUserPlace;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceEventRelay implements SRAutoManager.SRAutoListener {
 	private QSRAutoService service;
+	// Shortest time between two reminders with the same text. Zero or less posts every reminder.
+	private final long reminderIntervalMillis;
+	// Reminder text to the time it was last posted. Stays empty when there is no interval.
+	private final Map<String, Long> reminderTimes = new HashMap<String, Long>();
+	
+	/** Creates a relay that posts a traffic reminder on every matching activity change. */
 	public ServiceEventRelay(QSRAutoService service) {
+		this(service, 0);
+	}
+	
+	/**
+	 * Creates a relay that holds back repeats of a traffic reminder.
+	 *
+	 * @param reminderIntervalMillis shortest time in milliseconds between two reminders with the
+	 *        same text; zero or less holds nothing back
+	 */
+	public ServiceEventRelay(QSRAutoService service, long reminderIntervalMillis) {
 		this.service = service;
+		this.reminderIntervalMillis = reminderIntervalMillis;
 	}
 	
 	@Override
@@ -51,17 +71,39 @@
 			// when no favorite place matches.
 			QSRAutoService.setEstimatedPlace(service, QSRAutoService.matchFavoritePlace(service, activity.getLocation()));
 			if (QSRAutoService.getEstimatedPlace(service) != null) {
-				// Home and other places differ only in the message wording. Both use the same
-				// first argument, 12288.
+				// Home and other places differ only in the message wording. Both are posted the
+				// same way, by postTrafficReminder.
 				if (QSRAutoService.getEstimatedPlace(service).getPlace().getType() == QUserPlace.kPlaceHome) {
 					message = "回家前请关注到 " + QSRAutoService.getEstimatedPlace(service).getName() + " 的路况";
-					QSRAutoService.startForegroundFor(service, 12288, message);
 				} else {
 					message = "请提前关注到 " + QSRAutoService.getEstimatedPlace(service).getName() + " 的路况";
-					QSRAutoService.startForegroundFor(service, 12288, message);
 				}
+				postTrafficReminder(message);
 			}		
 		}
+	}
+	
+	// Posts the reminder unless the same text was posted within the interval.
+	private void postTrafficReminder(String message) {
+		long now = System.currentTimeMillis();
+		if (!isReminderDue(message, now)) {
+			return;
+		}
+		QSRAutoService.startForegroundFor(service, 12288, message);
+		if (reminderIntervalMillis > 0) {
+			reminderTimes.put(message, now);
+		}
+	}
+	
+	// Only decides. A reminder that is held back does not extend its own hold.
+	boolean isReminderDue(String message, long now) {
+		if (reminderIntervalMillis <= 0) {
+			return true;
+		}
+		Long last = reminderTimes.get(message);
+		// A time before the last reminder means the clock was set back. Waiting for it to catch
+		// up could take far longer than the interval, so the reminder is due.
+		return last == null || now < last || now - last >= reminderIntervalMillis;
 	}
 	
 	@Override
@@ -78,6 +120,8 @@
 	@Override
 	public final void onPlaceEntered(QUserPlace place) {
 		QSRAutoService.getHistory(service).addRecord(place);
+		// Reminder times are kept on arrival. Clearing them here would bring the same reminder
+		// back just when the user has reached the place.
 		// false marks an entry. onPlaceExited passes true for the same broadcast.
 		QSRAutoService.broadcastUserPlaceFor(service, place, false);	
 		
@@ -97,7 +141,9 @@
 	@Override
 	public final void onPlaceExited(QUserPlace place) {
 		QSRAutoService.getHistory(service).addRecord(place);
-		// Same as onPlaceEntered except that the broadcast flag is true.
+		// Leaving a place starts a new trip, so every reminder is due again.
+		reminderTimes.clear();
+		// Same broadcast as in onPlaceEntered, but true marks an exit.
 		QSRAutoService.broadcastUserPlaceFor(service, place, true);
 		
 		if(QSRAutoService.isCollectLog(service)){
